Error texts are localized only when the throwable handed to `ExceptionMessagesUtils.parseException` is itself a `ServerException`. If a `ServerException` arrives as the cause of another exception, or if the platform reports a timeout or a failed connection directly, the user sees a raw technical message, or nothing when there is no message.

Wrapped server errors should read the same as unwrapped ones. Timeouts, unresolved hosts and failed or unroutable connections should show our existing timeout and no-connection texts, wrapped or not. A direct `ServerException`, a null throwable and any unrelated exception must give what they give today.

The `Throwable` overload of `parseException` makes one decision today: if `throwable is ServerException`, it passes `errorCode` and `message` to the `Int` overload, and otherwise it returns `throwable.message`. Only the outermost object is ever tested. The localized texts are therefore out of reach for anything that is not a `ServerException` at the top level, even though the table already has entries for `CONNECTION_NO_INTERNET` and `CONNECTION_TIMEOUT`.

Two kinds of error fall through. The first is a `ServerException` wrapped by another exception, which easily happens when errors cross threads or library layers. The second is a plain `java.net` exception such as `SocketTimeoutException`, whose message is English text written for developers. The result matters because `BaseFragment` returns early when it gets null, so an exception without a message leads to no text there at all. `TextViewBinding` calls the same overload, so both callers benefit without being touched.

Some examples show the gap. `RuntimeException(SocketTimeoutException("timeout"))` gives "java.net.SocketTimeoutException: timeout" today, because `RuntimeException` builds its message from the cause. With the new lines it gives the string behind `R.string.network_error_connection_timeout`. `ConnectException()` has no message and gives null today, and it will give `R.string.network_error_internet_connection`. An `IllegalStateException("Sync failed", e)`, where `e` is a `ServerException` with code 806, gives "Sync failed" today and will give `R.string.network_error_login_pass_dns`.

I walk the cause chain from the outside in and stop at the first throwable that has a known meaning. A small private function, `findErrorCode`, decides that meaning: a `ServerException` supplies its own `errorCode`, the network exceptions supply one of the two connection codes, and everything else supplies null. Going from the outside in keeps a direct `ServerException` in charge even when it has a socket exception as its cause, so its own code still picks the text as it does now.

The alternative would be to return string resources for the network exceptions straight from the `Throwable` overload. That would give the same condition two mappings, one by code and one by type, which could drift apart. Translating to a code first leaves the table as the only place that picks a string. I also prefer this to catching the exceptions where requests are made, because this overload is the point where any throwable becomes display text.

The fallback message needs some care. For a code missing from the table, the `Int` overload returns `defMsg`, which today is the message of the `ServerException`. I keep that, but when the recognized exception has no message I fall back to the message of the outer throwable. Otherwise a wrapper with a useful text around a `ServerException` with an unlisted code and no message would go from showing that text to showing nothing. For a direct `ServerException` both messages come from the same object, so the result cannot differ from the present one.

Which network types to include is a judgement call. `SocketTimeoutException` clearly matches the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they take the no-internet code. A `ConnectException` can also mean that the server refused the connection, so that text is slightly imprecise, but it is still far more helpful than the raw message. I leave out a general `IOException`, because it also covers file errors and would mislabel them.

A cause chain can loop if two exceptions name each other as causes, and an unbounded walk would then never finish when nothing in the loop is recognized. I limit the walk to 10 throwables, counting the outermost one, which should be more than real wrapping needs. If nothing is recognized within that limit, the method returns `throwable.message`, so `IllegalStateException("Sync failed", IOException("disk full"))` still gives "Sync failed".

Tests should pin down each network type both bare and wrapped, a wrapped `ServerException` with a listed code, and one with an unlisted code, with and without its own message. They should also cover a direct `ServerException` with a socket exception as its cause, a null throwable, an unrelated exception with and without a message, and two exceptions that cause each other. The file header and the comment in the `Throwable` overload describe the old rule, so both have to change along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Turns errors into display text. The Throwable overload passes a ServerException's code and
- * message to the Int overload, which maps known codes to string resources and otherwise falls back
- * to the given message.
+ * Turns errors into display text. The Throwable overload looks through the throwable and its causes
+ * for a ServerException or a common java.net exception and passes its code and message to the Int
+ * overload, which maps known codes to string resources and otherwise falls back to the given
+ * message.
  */
 package net.quasanor.prometheus_lite.ui
 
 import android.content.Context
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import net.quasanor.prometheus.core_feature_common.domain.PrometheusException
@@ -13,19 +19,24 @@
 
 class ExceptionMessagesUtils {
     companion object{
+        // Limits the walk through causes, because a cause chain can loop back to itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun parseException(context: Context, throwable: Throwable?) : String? {
-            // A null throwable gives null; a throwable that is not a ServerException gives its own
-            // message, which may be null.
-            return if (throwable != null) {
-                if(throwable is ServerException) {
-                    parseException(context, throwable.errorCode, throwable.message)
-                } else {
-                    throwable.message
+            if (throwable == null) {
+                return null
+            }
+            // The outermost recognized exception wins, so a ServerException is never overridden by
+            // its own cause.
+            for (candidate in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val code = findErrorCode(candidate)
+                if (code != null) {
+                    return parseException(context, code, candidate.message ?: throwable.message)
                 }
-            } else {
-                null
             }
+            // Nothing was recognized: the throwable gives its own message, which may be null.
+            return throwable.message
         }
 
         /**
@@ -58,6 +69,7 @@
                 ServerException.NO_REQUIRED_PARAMS -> R.string.network_error_no_params
                 ServerException.NOT_JSON_IN_RESPONSE -> R.string.network_error_server
                 806 -> R.string.network_error_login_pass_dns
+                // The two connection codes also stand for the java.net exceptions in findErrorCode.
                 ServerException.CONNECTION_NO_INTERNET -> R.string.network_error_internet_connection
                 ServerException.CONNECTION_TIMEOUT -> R.string.network_error_connection_timeout
                 else -> -1
@@ -70,5 +82,17 @@
                 defMsg
             }
         }
+
+        // Gives the code that describes this throwable alone, or null when it has no known meaning.
+        private fun findErrorCode(throwable: Throwable) : Int? {
+            return when(throwable) {
+                is ServerException -> throwable.errorCode
+                is SocketTimeoutException -> ServerException.CONNECTION_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ServerException.CONNECTION_NO_INTERNET
+                else -> null
+            }
+        }
     }
 }
